The particle registrations in ModParticles repeat themselves. CHARGE, HEALING_RING and NUMBER each spell out two throwaway lambdas that ignore the particle type and return the same static codec pair. Both private register methods also repeat the same registry call and id construction. So adding a new particle with a fixed codec means copying that lambda pattern again, and changing how registration works means editing it in two places. The registrations should read as what they are: plain types, types whose codecs depend on the type, and types with one shared codec pair. Every type must stay registered under the same id, in the same order.

Today the class registers ten particle types from its static initializer. The four plain ones go through register(String), which wraps FabricParticleTypes.simple() in class_2378.method_10230 against class_7923.field_41180 with CombatEffects.id(name). The six parameterised ones go through the three-argument register, which does the same wrapping around FabricParticleTypes.complex(codecGetter, packetCodecGetter). So the "put this type into the particle registry under our id" step is written out twice.

The other repetition is at the call sites. POTION_CLOUD, SHOCKWAVE and WEAKNESS_CLOUD really need the type-to-codec functions, because their parameter classes build codecs bound to the type they receive. CHARGE, HEALING_RING and NUMBER do not. Each writes (type) -> X.CODEC and (type) -> X.PACKET_CODEC, and a doc comment has to explain that the argument is ignored. The calling convention only suits the first group, so the second group works around it with lambdas.

I plan to pull the registry call into one private generic helper that takes a name and an already built particle type and returns it with its precise type. Both existing register methods then become one-line delegations to it. For the shared-codec case I add a small registerShared that takes the MapCodec and the class_9139 directly and turns them into the constant functions itself. The three field declarations then pass ChargeParticleEffect.CODEC and ChargeParticleEffect.PACKET_CODEC, and so on, with no lambdas. Its packet codec parameter keeps the same bound, ? super class_9129, so anything the lambdas returned before is still accepted.

I considered overloading register with the codec-pair signature instead of a new name. The compiler could tell the overloads apart, since MapCodec is not a functional interface. But a reader scanning the field list would not see which path a field takes, and the distinction matters for how the codec relates to the type. A distinct name makes it obvious. I also considered hiding the simple() call behind the same generic helper at the field level. The simple types are better served by keeping their short one-argument form.

Ids, the registry and the declaration order all stay the same. All ten fields keep their names and declared types, so the factory registrations in CombatEffects, the particle spawns in the mixins and ClientEvents, and the getType methods returning ModParticles.CHARGE, HEALING_RING and NUMBER compile and behave as before. The header comment needs a tweak so it describes both flavours of complex registration, and the comment above the three shared-codec fields must stop talking about ignoring the type argument.

One subtle point: before, ChargeParticleEffect.CODEC was only read when the type's codec getter first ran. Now it is read while ModParticles initialises, which forces ChargeParticleEffect (and the other two effect classes) to initialise earlier. Those classes refer to ModParticles only from their type-returning method, so building their static codecs probably does not touch ModParticles. That still has to be checked. If one of them read ModParticles.CHARGE during its own static init, it would now see null. A test should look up each of the ten ids in the particle registry and assert that the entry is the same object as the field. For CHARGE, HEALING_RING and NUMBER it should also assert that the type's codec and packet codec are the very instances in the effect class. For POTION_CLOUD and SHOCKWAVE, the existing round-trip coverage stays as it is.

As an example, take "charge". Under the present lines, the registry gets a complex type whose codec getter is a lambda returning ChargeParticleEffect.CODEC, keyed at CombatEffects.id("charge"). Under the new lines, registerShared receives ChargeParticleEffect.CODEC itself and wraps it in a constant function, so every codec lookup yields that same instance, under the same id. For "spark", both before and after, FabricParticleTypes.simple() is registered under CombatEffects.id("spark"). The only difference is that the registry call now lives in one helper.

@@ -3,7 +3,8 @@
  * CombatEffects.id, and keeps each result in a static field. All registrations run in the static
  * initializer, in declaration order, when the class is first loaded, so a reference to any one
  * field registers them all. The four plain types go through FabricParticleTypes.simple(). The rest
- * carry parameters and use FabricParticleTypes.complex() with a codec and a packet codec.
+ * carry parameters and use FabricParticleTypes.complex() with a codec and a packet codec, either
+ * built from the type being registered or, for parameter classes with one static pair, that pair.
  */
 package shiny.combateffects.particle;
 
@@ -40,15 +41,15 @@
     public static final class_2396<VectorParticleEffect> SHOCKWAVE = register("shockwave", VectorParticleEffect::createCodec, VectorParticleEffect::createPacketCodec);
     public static final class_2396<EntityParticleEffect> WEAKNESS_CLOUD = register("weakness_cloud", EntityParticleEffect::createCodec, EntityParticleEffect::createPacketCodec);
     /**
-     * These three ignore the type argument and return one static codec pair that every use of that
-     * type shares.
+     * These three have one static codec pair that every use of that type shares, so they pass the
+     * pair itself rather than functions of the type.
      */
-    public static final class_2396<ChargeParticleEffect> CHARGE = register("charge", (type) -> ChargeParticleEffect.CODEC, (type) -> ChargeParticleEffect.PACKET_CODEC);
-    public static final class_2396<HealingRingParticleEffect> HEALING_RING = register("healing_ring", (type) -> HealingRingParticleEffect.CODEC, (type) -> HealingRingParticleEffect.PACKET_CODEC);
-    public static final class_2396<NumberParticleEffect> NUMBER = register("number", (type) -> NumberParticleEffect.CODEC, (type) -> NumberParticleEffect.PACKET_CODEC);
+    public static final class_2396<ChargeParticleEffect> CHARGE = registerShared("charge", ChargeParticleEffect.CODEC, ChargeParticleEffect.PACKET_CODEC);
+    public static final class_2396<HealingRingParticleEffect> HEALING_RING = registerShared("healing_ring", HealingRingParticleEffect.CODEC, HealingRingParticleEffect.PACKET_CODEC);
+    public static final class_2396<NumberParticleEffect> NUMBER = registerShared("number", NumberParticleEffect.CODEC, NumberParticleEffect.PACKET_CODEC);
 
     private static class_2400 register(String name) {
-        return class_2378.method_10230(class_7923.field_41180, CombatEffects.id(name), FabricParticleTypes.simple());
+        return register(name, FabricParticleTypes.simple());
     }
 
     /**
@@ -56,6 +57,18 @@
      * build codecs tied to that type.
      */
     private static <T extends class_2394> class_2396<T> register(String name, Function<class_2396<T>, MapCodec<T>> codecGetter, Function<class_2396<T>, class_9139<? super class_9129, T>> packetCodecGetter) {
-        return class_2378.method_10230(class_7923.field_41180, CombatEffects.id(name), FabricParticleTypes.complex(codecGetter, packetCodecGetter));
+        return register(name, FabricParticleTypes.complex(codecGetter, packetCodecGetter));
+    }
+
+    /**
+     * For parameter classes whose codecs do not depend on the type: every lookup of the codec or
+     * packet codec returns the same pair.
+     */
+    private static <T extends class_2394> class_2396<T> registerShared(String name, MapCodec<T> codec, class_9139<? super class_9129, T> packetCodec) {
+        return register(name, (type) -> codec, (type) -> packetCodec);
+    }
+
+    private static <P extends class_2396<?>> P register(String name, P type) {
+        return class_2378.method_10230(class_7923.field_41180, CombatEffects.id(name), type);
     }
 }
